The stopped-product list gives the same toast, "未获取到相关数据！", for three different situations: the query returned nothing, a later page came back empty because every row is already shown, and the request failed. A user whose load failed is told there is no data and has no hint to retry, and a user at the end of a long list is told nothing was found. An empty result from an older product-type selection can also close the progress dialog of the load that replaced it. Each outcome should get its own message, and results from a superseded selection should be ignored.

Today both loaders report two different things as message code 7. An empty JSON array sends a bare message with what set to 7 and nothing else, so arg1 and arg2 stay at 0. An exception sends code 7 with arg2 set to 1 and, as the existing check on msg.arg1 in the handler shows, the load's generation in arg1. In the handler, case 7 always closes the progress dialog, steps pageNum back only for a current-generation failure, and then shows "未获取到相关数据！" no matter which of the two happened.

That one message is wrong in two of the three cases. When the request fails, the user reads "no related data" and has no reason to think a retry would help, even though the handler has just stepped pageNum back so the next-page row appears again. When the first page held exactly 15 rows, tapping the next-page row raises pageNum to 2 and loads again. If that page is empty, the 15 rows stay on screen and the toast still claims nothing was found. The only case where the text is right is an empty first page.

There is a second problem. Because the empty branch never sets arg1, an empty result carries generation 0 whatever load it came from. After the user picks a new product type, loadGen is already at least 1, so a late empty result from the old type still passes through case 7. It closes the progress dialog that belongs to the newer load and shows a toast about the old query. Case 1 already guards against exactly this by comparing msg.arg1 with loadGen and dropping the message without touching the dialog. Case 7 should do the same.

So I make both loaders put gen into arg1 on the empty branch too. Then every code-7 message carries its generation, and the handler can drop stale ones first, before it closes the dialog or shows a toast, the same way case 1 does. For a current message, arg2 equal to 1 means failure. In that case it steps pageNum back when pageNum is above 1, as it does today, and shows "数据加载失败，请稍后重试！". An empty result with pageNum above 1 shows "没有更多数据了！". An empty result on page 1 keeps the old "未获取到相关数据！". The adapter is notified in all three cases, as before.

I considered a new message code for failures instead of reusing arg2. But the failure path already uses arg2 as its marker and the handler already reads it, so a second code would only duplicate the dispatch. I also keep pageNum unchanged on an empty later page. For example, with pageNum at 2 and 15 rows, getCount returns 15 because 15 is less than 30. The next-page row stays hidden, which is right once the server has said there is nothing more. If pageNum dropped back to 1, the row would come back and invite a pointless reload.

Two examples. First, the user is on page 1 with 15 rows, taps the next-page row, and the server returns an empty array. Under the present lines, the dialog closes, pageNum stays 2, the list shows 15 rows, and the toast reads "未获取到相关数据！". Under the new lines everything is the same except the toast reads "没有更多数据了！". Second, the user switches type, so loadGen goes from 0 to 1, while an empty response for the old type is still in flight. Today that response arrives with arg1 0, closes the new load's dialog and shows a toast. With the change it carries gen 0, fails the check against loadGen 1 and is dropped, and the dialog stays until the new type's result arrives.

Edge cases: a failure on page 1 leaves pageNum at 1 and now shows the failure text instead of the no-data text. A stale failure used to close the dialog and toast while leaving pageNum alone. Now it is dropped entirely, which matches how stale rows are handled. The comment in the type-selection handler says stale rows fail the check in case 1. I reword it to cover empty pages and failures as well. The comment on the empty branch in getData claims that branch sends no generation, so it needs rewording too.

A Robolectric test should feed the handler a code-7 message with arg1 equal to loadGen and arg2 0 at pageNum 2 and expect "没有更多数据了！" with pageNum still 2. It should feed one with arg2 1 and expect the failure text with pageNum back at 1. It should also check that a code-7 message with an old generation leaves the progress dialog open and shows no toast.

@@ -205,8 +205,9 @@
 					selectType = stype[arg1];
 					
 					// Resetting the page, bumping loadGen and clearing the rows before loading
-					// makes the new type start from page 1, while rows still arriving for the old
-					// type fail the generation check in case 1.
+					// makes the new type start from page 1, while results still arriving for the
+					// old type, whether rows, an empty page or a failure, fail the generation check
+					// in the handler.
 					pageNum = 1;
 					loadGen++;
 					mlist.clear();
@@ -231,16 +232,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Empty results arrive with arg1 and arg2 left at 0, so only an exception (arg2 1)
-			// from the current generation steps back a page.
+			// Empty results and failures both carry the generation of their load in arg1; arg2 is
+			// 1 only for a failed request and 0 for an empty result.
 			case 7:
+				// A result from a superseded load is dropped without closing the progress dialog,
+				// which belongs to the newer load that is still running.
+				if (msg.arg1 != loadGen) {
+					break;
+				}
 				cancelLoadProgressDialog();
-				// A failed later page steps back, so its next-page row shows again for a retry.
-				if (msg.arg2 == 1 && msg.arg1 == loadGen && pageNum > 1) {
-					pageNum--;
-				}
-				adapter.notifyDataSetChanged();
-				ToastUtil.showShortToast(getApplicationContext(), "未获取到相关数据！");
+				if (msg.arg2 == 1) {
+					// A failed later page steps back, so its next-page row shows again for a retry.
+					if (pageNum > 1) {
+						pageNum--;
+					}
+					adapter.notifyDataSetChanged();
+					ToastUtil.showShortToast(getApplicationContext(), "数据加载失败，请稍后重试！");
+				} else if (pageNum > 1) {
+					// An empty later page means the rows already shown are all there is; pageNum
+					// stays, so the next-page row remains hidden.
+					adapter.notifyDataSetChanged();
+					ToastUtil.showShortToast(getApplicationContext(), "没有更多数据了！");
+				} else {
+					adapter.notifyDataSetChanged();
+					ToastUtil.showShortToast(getApplicationContext(), "未获取到相关数据！");
+				}
 				break;
 			case 1:
 				// A stale page is dropped without closing the progress dialog, which belongs to
@@ -311,10 +327,12 @@
 						msg.obj = rows;
 						handler.sendMessage(msg);
 					} else {
-						// An empty array is reported as code 7 without a generation, so the
-						// handler shows the toast but keeps pageNum.
+						// An empty array is reported as code 7 with this load's generation and
+						// arg2 left at 0, so the handler keeps pageNum and tells an empty first
+						// page from the end of the list.
 						Message msg = new Message();
 						msg.what = 7;
+						msg.arg1 = gen;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -381,6 +399,7 @@
 
 						Message msg = new Message();
 						msg.what = 7;
+						msg.arg1 = gen;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
